The category list shows every category, including ones whose post count is zero. Tapping such a row opens a view-all listing that has nothing in it, and a row reading "0 posts" mostly clutters the filter screen. Screens that want a cleaner list should be able to leave categories without posts out. This must be possible when the adapter is built and also later, for example from a settings toggle. Existing callers that construct the adapter with just the list and the listener must keep seeing every category, exactly as they do today.

Right now the adapter treats `items` as the list of rows, one to one. `getItemCount` returns `this.items.size()` and `onBindViewHolder` fetches `this.items.get(position)`. Every category therefore gets a row, whatever its count. The bind already reads `item.getCount()` to pick the plural form, so the number that decides whether a category is worth showing is right there. Nothing uses it to filter. A category with a count of zero still gets a row, and a tap on it calls `PostUtils.openViewAll` for a listing that will be empty.

I want an optional mode in which categories without posts get no row. It has to be opt-in, because `CategoryFragment` builds the adapter as `new CategoryAdapter(dataCache.getCategories(context), this)`, and that call must keep producing a row for every category. So the two-argument constructor stays. It delegates to a new three-argument constructor, passing `false`. Only a caller that passes `true` sees the filtered list.

The switch should also work after construction, because a screen may want to flip it from a preference without rebuilding the adapter. A setter changes the flag and calls `notifyDataSetChanged()` so the list redraws. It only does this when the value actually changes, so setting the same value twice causes no pointless refresh. A matching getter lets the screen read the current state back.

The obvious shortcut is to build a second, filtered copy of the list once in the constructor and bind from that. I am not doing that. `items` is a public final `ArrayList`, so whoever holds the adapter can add to it or clear it and then notify. A filtered copy made at construction would go stale the moment that happens. I also do not want to filter `items` in place. That would change what the caller's own list holds, and switching the mode back off could not bring the hidden categories back.

Instead, the visible rows are worked out from `items` each time they are needed. `getItemCount` returns `items.size()` when the flag is off. When it is on, it counts the categories whose `getCount()` is greater than zero. A private `visibleItem(position)` helper maps a row position to a category. With the flag off it is just `items.get(position)`. With it on, it walks `items`, skipping categories without posts, until it reaches the position-th category that has some. `onBindViewHolder` calls this helper instead of indexing `items` directly. The walk is linear per bind, but a category list is short, and it is always correct with respect to the current contents of `items`.

The rest of the row handling needs nothing new. The bind still stores the chosen category on the holder, so `onClick` opens the listing for whatever category the row actually shows. The comment there about using the category from the most recent bind stays true. The file's header comment describes what the adapter lists, so it gains a sentence about the option to leave out categories with no posts.

For edge cases, the test is `getCount() > 0`. A negative count, which should not occur, is also treated as empty, and with the flag on that is the sensible reading. If every category is empty and the flag is on, `getItemCount` returns 0 and the list is simply empty. If `visibleItem` is ever asked for a position past the last visible category, I throw an `IndexOutOfBoundsException` that names the position. That mirrors what `ArrayList.get` already does for a bad index in the unfiltered path, rather than returning null and failing later in the bind.

As an example, take items A with count 3, B with count 0 and C with count 5. Today, and with the flag off, `getItemCount` is 3. Position 1 binds B, and in English its row reads with the "other" plural form and the number 0. With the flag on, `getItemCount` is 2. Position 0 binds A, position 1 binds C, and B has no row, so no tap can lead to its empty listing. If the screen later calls the setter with `false`, the adapter notifies and goes back to three rows with B at position 1.

A test should pin down that the two-argument constructor shows every category, including ones with count zero. It should also check that the three-argument constructor with `true` reports only the non-empty count from `getItemCount` and binds the right categories at each position, skipping empty ones in between. Toggling the setter should change the count accordingly. Adding a category to `items` after construction, followed by a notify, should be reflected without recreating the adapter. Setting the flag to its current value should not trigger a data-set change.

Callers see three new things: the extra constructor, the getter and the setter. Nothing about the existing constructor, the public fields, the row layout, the plural text or the click behaviour changes for them.

@@ -1,6 +1,7 @@
 /*
  * Lists categories, each row showing a name and a pluralized post count, and opens a view-all
- * listing for a category when its row is tapped. The adapter hands its Marker to every view holder
+ * listing for a category when its row is tapped. Optionally, categories without posts get no row,
+ * so that no tap leads to an empty listing. The adapter hands its Marker to every view holder
  * it creates. Each bind stores the category on the holder, and the holder's click handler later
  * reads that stored category to open its listing.
  */
@@ -33,6 +34,8 @@
         public final ArrayList<Category> items;
         @NotNull
         public final Marker listener;
+        // When true, categories whose post count is not positive get no row at all.
+        private boolean hideEmpty;
 
         @NotNull
         public ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -42,7 +45,7 @@
         }
 
         public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
-            Category item = this.items.get(position);
+            Category item = this.visibleItem(position);
             ((app.adapter.CategoryAdapter.CategoryViewHolder) holder).item = item;
             TextView nameView = (TextView) holder.itemView.findViewById(R.id.tvCategoryName);
             nameView.setText(item.getName());
@@ -56,13 +59,56 @@
         }
 
         public int getItemCount() {
-            return this.items.size();
+            if (!this.hideEmpty) {
+                return this.items.size();
+            }
+            int visible = 0;
+            for (Category category : this.items) {
+                if (category.getCount() > 0) {
+                    visible++;
+                }
+            }
+            return visible;
+        }
+
+        public boolean getHideEmpty() {
+            return this.hideEmpty;
+        }
+
+        public void setHideEmpty(boolean hideEmpty) {
+            if (this.hideEmpty != hideEmpty) {
+                this.hideEmpty = hideEmpty;
+                this.notifyDataSetChanged();
+            }
+        }
+
+        // Maps a row position to its category, skipping categories without posts when hideEmpty is set.
+        @NotNull
+        private Category visibleItem(int position) {
+            if (!this.hideEmpty) {
+                return this.items.get(position);
+            }
+            int remaining = position;
+            for (Category category : this.items) {
+                if (category.getCount() > 0) {
+                    if (remaining == 0) {
+                        return category;
+                    }
+                    remaining--;
+                }
+            }
+            throw new IndexOutOfBoundsException("No visible category at position " + position);
         }
 
         public CategoryAdapter(@NotNull ArrayList<Category> items, @NotNull Marker listener) {
+            this(items, listener, false);
+        }
+
+        public CategoryAdapter(@NotNull ArrayList<Category> items, @NotNull Marker listener, boolean hideEmpty) {
             super();
             this.items = items;
             this.listener = listener;
+            this.hideEmpty = hideEmpty;
         }
 
         public static final class CategoryViewHolder extends ViewHolder implements View.OnClickListener {
